Dumping a variable always uses the stack frame selected in the stack list, and falls back to the thread's current frame only when no frame is selected. To look at a variable in the current frame while another frame is selected, the user first has to clear the stack selection, which is clumsy while stepping through code. I'd like a quick way to ask for the current frame directly: a Shift + left double click on a variable should dump it from the current frame, whatever is selected in the stack list. A plain double click should keep working exactly as today.

The listener opens a variable dump from two pieces of state: the thread selected in the thread list and a stack frame. The frame comes from one of two places. If `sfList.getSelectedIndex()` is below zero, the code asks the thread for its current frame, but only when `isSuspended()` is true; any exception or error leaves `frame` null. Otherwise it indexes a fresh `dumpStack()` with the selected index, and any exception there also leaves `frame` null. A null frame prints "Can't get current stackframe !" and the action ends.

So the selected stack frame always wins. The only way to reach the current frame is to have nothing selected in the stack list. Once the user clicks a frame, say index 2 to look at a caller, getting back to the current frame means clearing that selection first. For a debugger that is used while stepping, that is an awkward extra step. The natural gesture is to keep the same double click and add a modifier for "use the current frame".

The trigger is `mouseClicked`. It requires `BUTTON1_MASK` in the modifiers, a click count of exactly two, and an unconsumed event. It then consumes the event and calls `actionPerformed()`. `MouseEvent` is an `InputEvent`, so `isShiftDown()` is already available on the event with no new import. Shift is a good choice here. A left double click is still what triggers the action, so the existing button, count and consumed checks stay as they are, and Shift only changes which frame is used.

To carry that choice into the action, I give `actionPerformed` a boolean overload, `actionPerformed( boolean useCurrentFrame)`, and reduce the existing no-argument `actionPerformed()` to a call of `actionPerformed( false)`. The no-argument method is public and other code may call it. The listener is built in the variable list with `new VariablesActionListener(this, tv.tvStack, tv.tvThreads)`, and the constructor does not change. Keeping the old signature with the old meaning means anything relying on it still gets the selected-frame behaviour.

I also considered reading `sfIndex` as -1 when the flag is set, which would reuse the existing branch without touching the condition. That hides the intent inside a sentinel value, though. It also makes the comment "no stackframe selected" wrong for the Shift case. I'd rather keep reading the real selection and widen the condition to `useCurrentFrame || sfIndex < 0`, with the branch comment saying that either no frame is selected or the current one was asked for.

The current-frame lookup is a small try block with its own rules: only a suspended thread counts, and any exception or error yields null. With a second route into it, I move it into a private helper, `currentFrame( RemoteThread)`, that returns the frame or null. The logic stays the same, and so does the `Exception | Error` catch. The comment about suspension moves with it. The `dumpStack()[sfIndex]` branch stays as it is, including its plain `Exception` catch, so an index past the end of a fresh dump still produces null and the same message.

The file's header comment describes the trigger and the frame choice: "or the current frame if no frame is selected" and "A left double click that no other listener has consumed triggers it." Both become incomplete, so I extend that comment to mention the explicit request and the Shift modifier. The comment above `sfIndex` still holds, because the index is still read up front and only used after a thread has been found.

Here is one example under the present lines. A suspended thread is selected, frame 2 is selected in the stack list, and the user double-clicks a variable. The variable is dumped from `dumpStack()[2]`. If the user holds Shift, nothing changes, because the modifiers only need to contain `BUTTON1_MASK`; the dump still comes from frame 2. Under the new lines a plain double click still gives frame 2, while a Shift double click makes `isShiftDown()` true and the condition takes the current-frame branch. The dump then comes from `getCurrentFrame()`.

A second example is the same Shift double click on a thread that is not suspended. `currentFrame` returns null, so the output is "Can't get current stackframe !", exactly what a plain double click prints today with no frame selected on a running thread. When no stack frame is selected, Shift makes no difference at all, since both routes lead to the current frame.

There is an edge case I should be honest about. The variable list probably shows the variables of the selected frame, so with Shift the chosen name may not exist in the current frame. In that case the failure most likely comes out of `VarDumpFrame.New` as an exception and is reported as "Error printing variable !" by the existing catch. That is an acceptable, already-handled outcome, and I don't want to guess at how `VarDumpFrame.New` resolves names. The name tokens and the full name are passed exactly as before.

The order of checks stays the same. A missing variable selection prints "No variable selected !". A bad variable index prints "Error: Invalid stackframe !". No thread selection returns silently. A bad thread index prints "Error: Invalid variable !". Those texts look swapped, but fixing them is a different task and I leave them alone. Only after those checks does the frame choice happen, so Shift cannot turn any of those cases into something else.

One platform question remains. In some list components, Shift combined with a click can extend or alter the selection. The variable list is probably a single-selection list, so a Shift double click should leave one item selected and `getSelectedIndex()` still returns it. This is worth checking by hand on the target platform, since the listener cannot control it.

For tests, I would pin down several cases. A plain double click with a selected frame index must use `dumpStack()[index]`. A Shift double click with a selected index must use `getCurrentFrame()` and never index the dump. A Shift double click on a running thread must print "Can't get current stackframe !". Single clicks, triple clicks, non-left buttons and already consumed events must still do nothing and must not be consumed. Calling the public `actionPerformed()` directly must behave like the plain double click.

This covers the whole feature: the header comment, the delegating no-argument method and the new overload, the widened frame condition, the extracted current-frame helper, and the Shift check in `mouseClicked`. Nothing else in the class needs to change. The constructor and fields stay the same, and the other mouse callbacks stay empty.

@@ -1,8 +1,10 @@
 /*
  * Opens a dump window for the variable selected in the variable list. It uses the selected thread
- * and that thread's selected stack frame, or the current frame if no frame is selected. A left
- * double click that no other listener has consumed triggers it. Most failures are reported through
- * Utils.println instead of being thrown.
+ * and that thread's selected stack frame, or the current frame if no frame is selected or the
+ * current frame is asked for explicitly. A left double click that no other listener has consumed
+ * triggers it; holding Shift during that double click asks for the current frame even when a
+ * stack frame is selected. Most failures are reported through Utils.println instead of being
+ * thrown.
  */
 package COM.nornevel.sniffjdb;
 
@@ -33,6 +35,17 @@
 
 
 	public void actionPerformed()
+	{
+		actionPerformed( false);
+	}
+
+
+	/**
+	 * Dumps the selected variable. When useCurrentFrame is true the
+	 * thread's current stackframe is used even if a stackframe is
+	 * selected in the stack list.
+	 */
+	public void actionPerformed( boolean useCurrentFrame)
 	{
 		// The stack index is read now but only used once a thread has been found.
 		int vaIndex = list.getSelectedIndex();
@@ -78,23 +91,11 @@
 			Utils.println("Error: Invalid variable !");
 			return;
 		}
-		if( sfIndex < 0)
+		if( useCurrentFrame || sfIndex < 0)
 		{
-			// no stackframe selected:
+			// no stackframe selected, or the current one asked for:
 			// use current stackframe !
-			try
-			{
-				// Only a suspended thread's current frame is used; a running thread, or any
-				// exception or error, leaves frame null.
-				if( thInstance.isSuspended())			
-					frame = thInstance.getCurrentFrame();
-				else
-					frame = null;
-			}
-			catch( Exception | Error e)
-			{
-				frame = null;
-			}
+			frame = currentFrame( thInstance);
 		}
 		else
 		{
@@ -131,6 +132,27 @@
 	}
 
 
+	/**
+	 * Returns the current stackframe of the thread, or null if the thread
+	 * is not suspended or the frame can't be read.
+	 */
+	private RemoteStackFrame currentFrame( RemoteThread thInstance)
+	{
+		try
+		{
+			// Only a suspended thread's current frame is used; a running thread, or any
+			// exception or error, leaves the frame null.
+			if( thInstance.isSuspended())
+				return thInstance.getCurrentFrame();
+			return null;
+		}
+		catch( Exception | Error e)
+		{
+			return null;
+		}
+	}
+
+
 	// ################################################################
 	// @Implement MouseListener
 
@@ -143,7 +165,8 @@
 			! event.isConsumed()) 
 		{	
 			event.consume();
-			actionPerformed(); 
+			// Shift asks for the current stackframe instead of the selected one.
+			actionPerformed( event.isShiftDown()); 
 		}
 	}
 
